The service-location map reverse-geocodes its centre every time the camera comes to rest, whatever moved it. So when the screen restores a saved address and the camera is moved to it, the geocoder's guess for that spot can replace the address the user saved. The camera settling at its starting position after load can also fill the fields with an address nobody chose. The address fields should follow only the user's own panning and zooming. Camera moves the app makes itself should leave whatever is in the fields untouched.

Today the map callback installs a single camera-idle listener. It reads idleMap.getCameraPosition().target and passes its latitude and longitude to activity.geocoderHelper.reverseGeocode with a PlaceAddressListener, which probably writes the result into the address fields. The listener never asks why the camera moved. Any idle triggers a lookup, whether it follows a drag, a pinch, or a move the app started in code.

That matters most because of how onMapReady ends. After setting up the map it calls ServiceLocationActivity.restoreSavedAddressStatic, and the comment says this comes last so the restored address lands on a configured map. Restoring a saved address very likely moves the camera to the saved position. When that move settles, the idle listener fires and reverse-geocodes the new centre. The PlaceAddressListener then probably overwrites the carefully restored fields with whatever the geocoder returns for that coordinate. That can be a different street number, a nearby building, or a less precise result. The first idle after the map loads has a similar problem. The camera sits at some initial position the user never picked, and geocoding it fills the fields with noise.

The Maps API already reports why a camera move started. OnCameraMoveStartedListener receives a reason code. REASON_GESTURE means the user touched the map, REASON_API_ANIMATION means a non-gesture action the user triggered such as a zoom control, and REASON_DEVELOPER_ANIMATION means the app moved the camera itself. So I add a move-started listener that records, in a boolean on the callback, whether the current move was user-initiated. The idle listener then geocodes only when that flag is set, and clears it right after. I treat everything except REASON_DEVELOPER_ANIMATION as the user's. Zoom-control taps are user intent, and dropping them would make the fields go stale after a deliberate zoom.

I could instead try to suppress just the one idle that follows the restore, for example by setting a flag around the restoreSavedAddressStatic call. Camera callbacks arrive asynchronously, though, so there is no reliable way to pair a particular idle with that call. If the restore happens not to move the camera, such a flag would swallow the user's first real drag instead. Keying on the reason the API reports avoids all timing assumptions. The flag lives on the callback rather than the activity because only these two listeners read or write it. The anonymous listener classes can reach it directly, even though the local named activity shadows the field of the same name.

A few edge cases follow from that design. A drag that continues into a fling gets move-started once with REASON_GESTURE and one idle at the end, so it produces one lookup. If the user starts a second gesture before the first settles, the flag stays true and the final resting point is geocoded. If an app-started animation interrupts a gesture, move-started fires again with REASON_DEVELOPER_ANIMATION and clears the flag. That is right, because the final position is then the app's choice. The flag starts false, so the first idle after load does nothing.

Here is what the two paths give with concrete values. Suppose the user drags the map until its centre is at latitude 52.1, longitude 4.3. Move-started arrives with REASON_GESTURE, the flag becomes true, and on idle reverseGeocode(52.1, 4.3, …) runs exactly as it does today. Now suppose the restore moves the camera to a saved point at 40.0, -3.7. Today the idle calls reverseGeocode(40.0, -3.7, …) and the restored text is replaced. After the change, move-started reports REASON_DEVELOPER_ANIMATION, the flag stays false, the idle returns early, and the restored fields remain.

There is a visible behaviour change to check. Any other place in the activity that moves the camera in code and relies on the idle lookup to fill the fields would stop getting that lookup. A current-location button is a likely example. I still have to check whether such a path exists. The my-location button is disabled just above, which suggests the activity handles location itself, so it is worth a look. The class javadoc and the idle-listener comment describe the old unconditional behaviour, so I update them to match.

A test should drive the listeners with each reason code. REASON_GESTURE followed by idle must call reverseGeocode with the camera target. REASON_DEVELOPER_ANIMATION followed by idle must not. Two idles after a single gesture must produce only one call. An idle with no move-started at all must produce none.

@@ -9,11 +9,15 @@
 
 /**
  * Runs once the map is ready: stores it on the activity, turns off two UI settings, sets a map
- * mode, reverse-geocodes the centre whenever the camera stops, adds padding, then restores the
- * saved address.
+ * mode, reverse-geocodes the centre whenever a user-started camera move stops, adds padding, then
+ * restores the saved address.
  */
 public final class ServiceLocationMapCallback implements OnMapReadyCallback {
     public final ServiceLocationActivity activity;
+
+    // True while the camera move in progress was started by the user; cleared once the idle that
+    // ends it has been reverse-geocoded.
+    private boolean userMovePending;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -41,11 +45,24 @@
         }
         map = this.activity.googleMap;
         if (map != null) {
-            // When the map stops moving, the address under its centre fills the address fields.
+            // Only moves the user starts (a drag, a pinch, a zoom control) mark the next idle for
+            // geocoding; camera moves the app makes itself leave the address fields alone.
+            map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    userMovePending = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+                }
+            });
+            // When a user-started move comes to rest, the address under the centre fills the
+            // address fields.
             final GoogleMap idleMap = map;
             map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
+                    if (!userMovePending) {
+                        return;
+                    }
+                    userMovePending = false;
                     LatLng target = idleMap.getCameraPosition().target;
                     activity.geocoderHelper.reverseGeocode(target.latitude, target.longitude, new PlaceAddressListener(activity));
                 }
@@ -57,7 +74,9 @@
         if (map != null) {
             map.setPadding(pxHorizontal, pxHorizontal, pxHorizontal, pxHorizontal);
         }
-        // Comes last so the restored address is applied to a map that is already configured.
+        // Comes last so the restored address is applied to a map that is already configured. If it
+        // moves the camera, that move is app-started, so the idle that follows does not replace
+        // the restored fields with a geocoded address.
         ServiceLocationActivity.restoreSavedAddressStatic(this.activity);
     }
 
